Creatures that walk into a corner, or keep turning against a wall, look to their AI exactly like creatures that are walking normally. The stuck-check bookkeeping fields exist but nothing ever updates them. AI code needs a way to tell that a creature has stopped making progress, so it can give up or choose another spot.

moveToTarget is the one path every movement goes through. backUpFromTarget and moveAwayFromTarget both delegate to it. When a feeler is blocked it only spins and moves by a posDelta of 0.0f. When both feelers are blocked it turns in the collideSpinDir direction, which flips every 5000 units of time. A creature boxed in that way can rotate for a long time without its position changing. The class already declares lastStuckCheckPos, timeBetweenStuckChecks (500), timeSinceLastStuckCheck and stuckCount, but no method reads or writes them. Combat or sniper AI driving the creature therefore has no signal that it is going nowhere.

I will do the check inside moveToTarget, right after the move and the ground snap, because that is where progress should happen. Standing still in standAndFace must not count as being stuck. Moving time accumulates in timeSinceLastStuckCheck. Once it exceeds timeBetweenStuckChecks, I compare pos with lastStuckCheckPos using calcDistance, the same call takeDmg already uses on world vectors. Covering less than a new stuckDistance of 0.5 adds one to stuckCount, and real progress resets it to zero. Then I remember the position and clear the timer. A public getStuckCount lets the AI choose its own limit. That is simpler than baking in a boolean threshold that every creature type would have to share.

Example: with moveRate 0.02 and ticks of 50, a clear path gives a posDelta of 0.02·50·0.1 = 0.1 per tick. The check first fires on the eleventh tick (550 > 500), after about 1.1 units of travel, so the count stays 0. With both feelers blocked, posDelta is 0 on every tick, so each check after the first adds one: 1 after 1100 time, 2 after 1650, and so on. Today both cases leave stuckCount at 0.

lastStuckCheckPos starts at the origin, so the first comparison is against (0,0,0). For any creature spawned away from the origin that probably resets the count harmlessly. The stuck state is deliberately not added to load or store, so the saved format stays the same and the count restarts at zero after loading. A test should pin down that a creature with both feelers blocked increases its count once per interval, and that free walking keeps it at zero.

@@ -788,6 +788,19 @@
       pos.h = mtt_res.q.h;
     }
 
+    // Every timeBetweenStuckChecks of moving time, moving less than stuckDistance since the last
+    // check counts as one more stuck check; real progress resets the count.
+    timeSinceLastStuckCheck += timeElapsed;
+    if ( timeSinceLastStuckCheck > timeBetweenStuckChecks) {
+      if ( lastStuckCheckPos.calcDistance(pos) < stuckDistance) {
+        stuckCount++;
+      } else {
+        stuckCount = 0;
+      }
+      lastStuckCheckPos.setTo(pos);
+      timeSinceLastStuckCheck = 0;
+    }
+
     if ( isQuad) {
       adjustVertical(timeElapsed);
     }
@@ -1246,6 +1259,16 @@
 
   public SummonedCreature getZombie() {
     return null;
+  }
+
+  float stuckDistance = 0.5f;
+
+  /**
+   * Consecutive stuck checks in moveToTarget that found the creature had moved less than
+   * stuckDistance. AI code can give up on a target or pick another spot once it grows.
+   */
+  public int getStuckCount() {
+    return stuckCount;
   }
 
   @Override
